The currency grid is meant to be single-selection, but it only enforces that once someone taps a cell. If the models handed to the adapter arrive with more than one flagged as selected, the settings screen shows several filled cells until the first tap, and the shared models stay in that contradictory state. The grid should show at most one selected currency from the moment it is created, keeping the first flagged one and clearing any extra flags in the caller's models. A tap should keep behaving as it does now: the tapped currency alone is selected and its id reaches the listener every time, including a repeated tap on the already selected cell.

Today the adapter holds no selection state. Each CurrencyModel carries its own flag, and onBindViewHolder draws whatever that flag says. A selected model gets the filled background and white text. The others get the grey outline and a theme-dependent text colour. The only code that enforces "one selected" is in the click listener. It loops over the whole list calling setSelected(false), sets the tapped model to true, calls notifyDataSetChanged(), and passes the model's id to the listener. The file's header comment admits the gap: whatever flags the list arrives with are shown until the first tap.

That is the weakness. The class javadoc calls this a single-selection grid, but nothing checks that when the adapter is built. The settings screen builds it straight from its currencyModels list and keeps its own currencyId, which changes only when the listener fires. If that list comes in with two flagged models, for example because the flags were set from a saved value and a default without clearing one of them, the user sees two filled cells. The screen then holds one currencyId that matches only one of them. The models it keeps a reference to are also inconsistent until a tap happens.

The fix belongs in the adapter, because the adapter already owns the rule on tap and already writes the shared models. I want one routine that makes exactly one position selected and every other position unselected, and the constructor and the tap should both use it. I will call it selectOnly(int position). In the constructor I scan for the first model whose isSelected() is true and call selectOnly with that index. If no model is flagged, nothing is selected, which matches what happens today when nothing is flagged. I keep the first flagged model rather than the last because it is the one a reader of the list would meet first, and any fixed rule is better than showing several.

Once one routine handles both cases, there is no reason to keep the full rebind. The old comment says notifyDataSetChanged is used because the previously selected cell's position isn't tracked. Inside selectOnly that position comes out of the loop anyway. For each index it compares the model's current flag with the wanted one (i == position), and only when they differ does it set the flag and call notifyItemChanged(i). So only the cells whose appearance really changes are redrawn, and the constructor's clean-up and the tap share the same code. I am not adding a stored selectedPosition field. A field could go stale if the caller changes its list, while reading the flags each time always reflects what the models actually hold.

Calling selectOnly from the constructor means notifyItemChanged runs before the adapter is attached to any RecyclerView. That is harmless, because the adapter's observable has no observers yet, so the calls do nothing. The flags are still corrected, and the first bind draws the cleaned-up state. selectOnly is private, so calling it from the constructor raises none of the concerns that come with overridable methods.

In the click listener I replace the clear-all loop, the setSelected(true) and the notifyDataSetChanged() with a single selectOnly(position). The listener call stays as it is, itemClickListener.onItemClicked(model.getId()), with model captured at bind time as before. I deliberately keep using the bound position and model rather than switching to the holder's adapter position. Switching would mean ignoring taps while the position is unknown, which is a behaviour change nobody asked for. Only notifyItemChanged is ever issued now, never structural changes, so the bound position of a holder stays correct, and each changed holder is rebound with a fresh listener anyway.

A repeated tap on the already selected cell is an edge case. Before, it cleared everything, set the same flag again, rebound the whole grid and called the listener. Now selectOnly finds no flag that differs, issues no notifications and changes nothing, and the listener is still called with the same id. Visually the two are identical, and the screen's currencyId is set exactly as before.

Take a list of three models A, B, C where A and B are flagged. Under the present lines cells 0 and 1 are both filled when the grid first appears. Tapping C clears all three, sets C, rebinds everything and reports C's id. Under the new lines the constructor finds A at index 0 and calls selectOnly(0). A already matches, B is cleared, C already matches, so the grid first appears with only A filled, and the caller's list now has only A flagged. Tapping C then runs selectOnly(2). A changes and cell 0 is notified, B is unchanged, C changes and cell 2 is notified. The listener receives C's id. With a list where nothing is flagged, the constructor does nothing and the first tap flags just the tapped cell, the same as today.

The change a caller would notice is that the adapter now clears the extra flags in the list it is given at construction time, not only at the first tap. The header comment has to say that, since its "until the first tap" sentence becomes false. The comment about the full rebind goes away with the call it explained. The class javadoc can state that at most one currency is shown selected. The comment before the listener call, which says the redraw has been requested before the listener runs, stays true, because selectOnly issues its notifications first.

A test should build the adapter over models with two flags set and check that only the first remains selected. It should check that a tap on another index leaves exactly that model flagged and delivers its id. It should check that a tap on the selected index leaves the flags untouched while still calling the listener, and that a list with no flags stays unflagged after construction.

@@ -1,7 +1,7 @@
 /*
- * Keeps no selection state of its own: the selected flag lives in each CurrencyModel, and a tap
- * rewrites every model before a full rebind. Whatever flags the list arrives with are shown until
- * the first tap.
+ * Keeps no selection state of its own: the selected flag lives in each CurrencyModel. On arrival
+ * only the first flagged model stays selected, and a tap flags the tapped model alone. In both
+ * cases only the cells whose flag changes are redrawn.
  */
 package com.renralin.appsol.expensemanager.adapters;
 
@@ -21,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Single-selection grid of currency symbols. A tap marks that currency selected in the models and
- * passes its id to the listener.
+ * Single-selection grid of currency symbols; at most one currency is ever shown selected. A tap
+ * marks that currency selected in the models and passes its id to the listener.
  */
 public class CurrenciesAdapter extends RecyclerView.Adapter<CurrenciesAdapter.ViewHolder> {
 
@@ -36,6 +36,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
         itemClickListener = listener;
+        // The list may arrive with several models flagged; only the first of them stays selected so
+        // the grid never shows more than one filled cell.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                selectOnly(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -59,18 +67,28 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
-            // Clearing every model first leaves at most one selected after a tap, whatever the
-            // list held before.
-            for (CurrencyModel currencyModel : list) {
-                currencyModel.setSelected(false);
-            }
-            model.setSelected(true);
-            // A full rebind is used because the previously selected cell's position isn't tracked.
-            notifyDataSetChanged();
+            // Only the cells whose flag changes are redrawn; a tap on the already selected cell
+            // changes nothing but still reaches the listener.
+            selectOnly(position);
             // The listener gets the model's id, not its position, after the redraw has been
             // requested.
             itemClickListener.onItemClicked(model.getId());
         });
+    }
+
+    /**
+     * Selects the model at the given position and clears every other one, redrawing only the cells
+     * whose flag actually changes.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            CurrencyModel currencyModel = list.get(i);
+            boolean selected = i == position;
+            if (currencyModel.isSelected() != selected) {
+                currencyModel.setSelected(selected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
